On the guide's profile card, a nickname, job or signature the user never filled in is just an empty line, although this screen asks people to finish their profile. While the profile is incomplete, each of those empty lines should say what is missing.

bindInfo copies the cached user's nickname, job and signature straight into tvNickName, tvJob and tvSign with setText. When one of those values is empty or null, setText leaves the TextView with no text, so nothing on the card says which part is absent. The user is asked to complete the profile but has to open the editor to learn what is still needed, and the card could tell them directly.

I want to use the TextView's own hint for this. The platform draws a hint only when the text is empty, in the hint colour, so a placeholder cannot be mistaken for real data and getText still returns the true value. Writing placeholder words through setText would blur that difference. Each line needs its own label, because three identical placeholders would not say which is which. A small helper that sets hint and text together keeps the three fields alike. The wording is a literal in the code, as the year suffix on tvAge already is; moving it to string resources would touch another file.

The hint has to depend on getInfoFull. I do not know from here which fields that method demands, and the signature is probably optional; nagging about a blank one once the profile counts as full would be wrong. The hint is therefore set to null for a full profile, which also clears one left by an earlier bind. That would drop any hint the layout itself declares on these views, so the layout needs a check. The birth year stays as it is: it is joined with its suffix, so tvAge never has empty text and a hint could not appear there. A value of only spaces also counts as text and shows no hint.

Take an incomplete user with nickname "Lin", a null job and an empty signature. Today the card shows "Lin" and two blank lines; with the change it shows "Lin", "未填写职业" and "未填写签名". If the same user later has job "Teacher" and getInfoFull returns true with the signature still empty, the card shows "Lin", "Teacher" and a blank line, as it would today. A test should pin both cases, binding them in that order on one screen so that a stale hint would be caught.

@@ -183,9 +183,9 @@
      */
     public void bindInfo(boolean nimation) {
         user = UserSession.getCacheUser();
-        tvNickName.setText(user.getNickName());
-        tvJob.setText(user.getJob());
-        tvSign.setText(user.getSign());
+        bindField(tvNickName, user.getNickName(), "昵称");
+        bindField(tvJob, user.getJob(), "职业");
+        bindField(tvSign, user.getSign(), "签名");
         ImageLoaderUtil.loadCircle(this, user.getHeadImgUrl(), avatar);
         // Appends the year character after the birth year, e.g. 1995 shows as "1995年".
         tvAge.setText(user.getBirthdayYear() + "年");
@@ -231,6 +231,17 @@
     }
 
     /**
+     * Fills one line of the card. While the profile is incomplete, an empty value shows a hint
+     * naming what is missing; with a full profile an empty line stays blank.
+     */
+    private void bindField(TextView view, CharSequence value, String label) {
+        // A null hint also clears one left by an earlier bind.
+        String hint = user.getInfoFull() ? null : "未填写" + label;
+        view.setHint(hint);
+        view.setText(value);
+    }
+
+    /**
      * Finishing after the start means back does not return to this screen.
      */
     @OnClick(R.id.nv_next)
